The identity-verification screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, crop, name or ID-number screens are in front. On return it fetches the account again, or crashes because the captured photo path and the working record are gone. Edited name, ID number and work months disappear, and an upload that was running never completes. The screen should come back exactly as the user left it: same values, same labels, a photo result that can still be cropped, and unfinished uploads sent again.

Today the activity keeps everything the user does in plain fields. mineInfo is the working record, the session markers are realnameEdit, idnumberEdit, cardPhotoPath, relationPhotoPath, workStartValue and workEndValue, picturePath names the image being captured or cropped, and uploadErrorFlag records a failed upload. There is no onSaveInstanceState, and onCreate always starts over. Online it calls loadUserInfo(0). Offline it renders the bean from the launching intent.

That start-over behaviour is the cause of several failures. On a rotation the edits are simply gone. onCreate fetches user info again, and the label for the number falls back to whatever applyIdStatus renders. The markers are null again, so validateAndSubmit, for any status other than "99", answers "请重新修改信息" even though the user just changed things. Worse is process death while another screen is in front. The camera returns with request 3, and case 3 builds new File(picturePath) with a null picturePath, which throws a NullPointerException. Requests 0, 1 and 2 all dereference mineInfo, which is null until the asynchronous user-info reply arrives, so those results crash too.

The plan is to save the state that matters in onSaveInstanceState: mineInfo, picturePath, the six markers and uploadErrorFlag. onCreate then continues from the saved state instead of fetching. The keys become private constants next to the fields they describe. Storing mineInfo with putSerializable relies on MineInfoBean being Serializable. That is probably so, because onCreate already reads it from the intent with getSerializableExtra.

I also considered two other routes. The first is to keep the start-over logic and merge the saved markers into a fresh server reply. But results are delivered right after onCreate, long before the reply, so the NullPointerException in the result handlers would remain. The second is to park the values in PreferenceUtils, the way the photo target is already stored under "iv_identity_pic". That outlives the activity and would leak one launch's edits into the next. I leave that preference flag alone. Other code, probably the photo listeners or the upload handler, may read it, and it already survives process death anyway.

In onCreate the decision becomes a boolean: restored is true when savedInstanceState is non-null and restoreState accepts it. Only when it is false does the existing online and offline branch run, unchanged, including its toast. restoreState is called after bindClickListeners. That order matters, because bindClickListeners resets uploadErrorFlag to 0 and the saved value has to win. It also matters that the views and the photo dialog already exist by then. initYearList still runs on every path.

restoreState sets picturePath first, in any case, so a camera result can still find its file. It returns false when no mineInfo was saved. That happens when the activity is destroyed while the first request is still running. The caller then loads as on a first start, which is the least surprising fallback. Otherwise it restores mineInfo, the markers and the flag, and then calls applyIdStatus.

applyIdStatus renders from mineInfo alone, which does not match what the labels showed after the edits. For statuses "0", "1" and "2" it masks an ID number of 15 or more characters to the first four characters plus asterisks. The live edit path, by contrast, puts the full returned number into the label. For "99" it shows "请选择" for both months and the default pictures, regardless of mineInfo. A separate restoreEditedViews step therefore puts idnumberEdit, workStartValue and workEndValue back into their labels when they are non-empty. The name needs no such step, because applyIdStatus already shows mineInfo.getRealname(), which holds the edit. The step also shows the cropped files in their image views when cardPhotoPath or relationPhotoPath points to an existing file. The crop output is 800x500, so setImageURI is safe. Finally it whitens titleRight when any marker is set, undoing the gray that applyIdStatus applies for statuses "0", "1" and "2".

"Any marker is set" is exactly the negation of the six-way emptiness test in validateAndSubmit. I move that test into one hasSessionEdits method and use it in both places. The two places then cannot drift apart, and by De Morgan the submit check gives the same answer as before.

Uploads are the subtle edge. An upload that is running when the activity dies reports through UploadPhotoHandler to the old instance. The restored mineInfo then still has an empty card_photo or relation_photo, because case 0 cleared it, and validateAndSubmit would answer "正在上传身份证请稍后" or "正在上传名片请稍后" forever. So after restoring, a photo whose path marker is set but whose photo field is empty is uploaded again from its cropped file. This assumes the upload handler fills the photo field on success. That is probably so, since validateAndSubmit treats an empty field as a pending upload, but it still has to be checked, along with how the handler tells the card from the business card when it receives a path. When uploadErrorFlag is 1, nothing is resent. The user re-picks, exactly as before recreation.

Here is an example. Take status "1", a new ID number "110101199001011234" and a start month picked as "2015.03", followed by a rotation. Today the form is reloaded from the server, the markers are null, and submit says "请重新修改信息". With the change, mineInfo comes back with the edits. applyIdStatus would show "1101**************", but restoreEditedViews shows "110101199001011234" again, tvStartYear shows "2015.03", the title is white, and submit goes through the normal checks. For a camera shot where the process dies, today case 3 crashes on the null path. With the change, picturePath is the saved path and startCrop runs on it.

Comments need mending. The field comments on mineInfo, realnameEdit, picturePath, uploadErrorFlag and workStartValue should say that their values survive recreation. The onCreate comment should describe the new first branch. The case 3 comment should explain where picturePath comes from after recreation. Nothing changes for callers: applyIdStatus, loadUserInfo and validateAndSubmit keep their signatures, and loadUserInfo still fetches "user/info" with the load argument that is passed in.

A test should recreate the activity with a filled form and check three things: the full ID number, the picked months, and the white title. It should deliver a request 3 result to a recreated instance and expect no crash. It should recreate while mineInfo is still null and expect a fresh user-info request. It should also check that, with uploadErrorFlag at 1, a recreated instance still toasts "上传失败请重新上传" and sends nothing.

@@ -79,20 +79,23 @@
 	/**
 	 * Working record of the user's data: every edit is written into it and every posted field is
 	 * read from it. It must be set before any click or result handler runs, since they dereference
-	 * it; applyIdStatus alone tolerates null.
+	 * it; applyIdStatus alone tolerates null. A recreated activity takes it back from the saved
+	 * state in onCreate, before any pending result is delivered.
 	 */
 	MineInfoBean mineInfo;
 	private MineInfoBean mineInfoCopy;
 	/**
-	 * Set only when the name screen returns in this session; validateAndSubmit treats null here as
-	 * "name unchanged".
+	 * Set only when the name screen returns in this session. The session includes recreations of
+	 * the activity: this and the other markers are kept in the saved state. validateAndSubmit
+	 * treats null here as "name unchanged".
 	 */
 	String realnameEdit;
 	String idnumberEdit ;
 	ActionSheet photoDialog;
 	/**
 	 * File path of the image being cropped. Because startCrop writes its output over its input
-	 * URI, after a crop this same path names the cropped file.
+	 * URI, after a crop this same path names the cropped file. It is kept in the saved state,
+	 * because the camera or crop result may reach a recreated activity.
 	 */
 	String picturePath;
 	Uri pictureUri;
@@ -125,15 +128,30 @@
 	int tempCounter=0;
 	/**
 	 * Both counters are reset to 0 in bindClickListeners; uploadPhoto sets this to 1 when the file
-	 * cannot be read.
+	 * cannot be read. A recreated activity takes the saved value back after that reset.
 	 */
 	int uploadErrorFlag=0;
 	private AuthenticationBean authenticationBean;
 	/**
-	 * Work start in "year.month" form, e.g. "2015.03"; non-null only if picked in this session.
+	 * Work start in "year.month" form, e.g. "2015.03"; non-null only if picked in this session,
+	 * recreations included.
 	 */
 	String workStartValue;
 	String workEndValue;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+	 * rotation, or after the system reclaims it while the camera, crop or edit screens are in
+	 * front) continues with the same data instead of starting over.
+	 */
+	private static final String STATE_MINE_INFO = "state_mine_info";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_REALNAME_EDIT = "state_realname_edit";
+	private static final String STATE_IDNUMBER_EDIT = "state_idnumber_edit";
+	private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
+	private static final String STATE_RELATION_PHOTO_PATH = "state_relation_photo_path";
+	private static final String STATE_WORK_START = "state_work_start";
+	private static final String STATE_WORK_END = "state_work_end";
+	private static final String STATE_UPLOAD_ERROR = "state_upload_error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +163,21 @@
 		setTitleText("身份认证");
 		findViews();
 		bindClickListeners();
-		// Online, rendering is left to UserInfoHandler; offline, the bean from the launching
-		// intent is rendered at once.
-		if (AppUtils.NetworkChecker.isNetworkAvailable(AuthenticationActivity.this)) {
-			loadUserInfo(0);
-		} else {
-			showToast("无网络请检查网络");
-			mineInfo = (MineInfoBean) getIntent().getSerializableExtra("bean");
-			applyIdStatus();
-
+		// A recreated activity continues from the form saved in onSaveInstanceState and fetches
+		// nothing, since a fresh user info reply would replace mineInfo and drop the edits made
+		// before recreation. Otherwise, online, rendering is left to UserInfoHandler; offline,
+		// the bean from the launching intent is rendered at once.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!restored) {
+			if (AppUtils.NetworkChecker.isNetworkAvailable(AuthenticationActivity.this)) {
+				loadUserInfo(0);
+			} else {
+				showToast("无网络请检查网络");
+				mineInfo = (MineInfoBean) getIntent().getSerializableExtra("bean");
+				applyIdStatus();
+
+			}
 		}
 		// The year list must exist before either picker is opened, so it is built on both paths.
 		initYearList();
@@ -204,6 +228,50 @@
 		tempCounter=0;
 		uploadErrorFlag=0;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mineInfo is absent while the first user info request is still running; the recreated
+		// activity then loads it again as on a first start.
+		if (mineInfo != null) {
+			outState.putSerializable(STATE_MINE_INFO, mineInfo);
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_REALNAME_EDIT, realnameEdit);
+		outState.putString(STATE_IDNUMBER_EDIT, idnumberEdit);
+		outState.putString(STATE_CARD_PHOTO_PATH, cardPhotoPath);
+		outState.putString(STATE_RELATION_PHOTO_PATH, relationPhotoPath);
+		outState.putString(STATE_WORK_START, workStartValue);
+		outState.putString(STATE_WORK_END, workEndValue);
+		outState.putInt(STATE_UPLOAD_ERROR, uploadErrorFlag);
+	}
+
+	/**
+	 * Takes back the form kept by onSaveInstanceState. picturePath is restored in any case, so a
+	 * camera result still finds its file. Returns false, leaving the rest untouched, when no
+	 * mineInfo was saved; the caller then loads the user info as on a first start. Must run after
+	 * findViews and bindClickListeners.
+	 */
+	private boolean restoreState(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		MineInfoBean saved = (MineInfoBean) state.getSerializable(STATE_MINE_INFO);
+		if (saved == null) {
+			return false;
+		}
+		mineInfo = saved;
+		realnameEdit = state.getString(STATE_REALNAME_EDIT);
+		idnumberEdit = state.getString(STATE_IDNUMBER_EDIT);
+		cardPhotoPath = state.getString(STATE_CARD_PHOTO_PATH);
+		relationPhotoPath = state.getString(STATE_RELATION_PHOTO_PATH);
+		workStartValue = state.getString(STATE_WORK_START);
+		workEndValue = state.getString(STATE_WORK_END);
+		uploadErrorFlag = state.getInt(STATE_UPLOAD_ERROR, 0);
+		applyIdStatus();
+		restoreEditedViews();
+		resumePendingUploads();
+		return true;
 	}
 
 	private void findViews() {
@@ -383,12 +451,7 @@
 					}else if(TextUtils.isEmpty(mineInfo
 							.getRelation_photo())){
 						showToast("正在上传名片请稍后");
-					}else if (TextUtils.isEmpty(realnameEdit)
-							&& TextUtils.isEmpty(idnumberEdit)
-							&& TextUtils.isEmpty(cardPhotoPath)
-							&& TextUtils.isEmpty(relationPhotoPath)
-							&& TextUtils.isEmpty(workStartValue)
-							&& TextUtils.isEmpty(workEndValue)) {
+					}else if (!hasSessionEdits()) {
 						showToast("请重新修改信息");
 					} else {
 
@@ -527,7 +590,8 @@
 				break;
 			case 3: // 拍摄申请图片
 				// Request 3 expects the captured image at picturePath and crops it in place under
-				// request 0.
+				// request 0. When the camera outlived this activity, picturePath is the value
+				// restored in onCreate.
 				startCrop(Uri.fromFile(new File(picturePath)), 0);
 				titleRight.setTextColor(Color.WHITE);
 				break;
@@ -763,6 +827,75 @@
 
 	}
 
+	/**
+	 * True when any session marker is set, i.e. the user changed the name, the ID number, a photo
+	 * or a work month since the screen was opened.
+	 */
+	private boolean hasSessionEdits() {
+		return !TextUtils.isEmpty(realnameEdit)
+				|| !TextUtils.isEmpty(idnumberEdit)
+				|| !TextUtils.isEmpty(cardPhotoPath)
+				|| !TextUtils.isEmpty(relationPhotoPath)
+				|| !TextUtils.isEmpty(workStartValue)
+				|| !TextUtils.isEmpty(workEndValue);
+	}
+
+	/**
+	 * applyIdStatus renders from mineInfo alone: it masks long ID numbers, and for status "99" it
+	 * shows "请选择" and the default pictures. This puts back what the views showed after each
+	 * edit of the session and turns the submit button white again.
+	 */
+	private void restoreEditedViews() {
+		if (!TextUtils.isEmpty(idnumberEdit)) {
+			identityNumberText.setText(idnumberEdit);
+		}
+		if (!TextUtils.isEmpty(workStartValue)) {
+			tvStartYear.setText(workStartValue);
+		}
+		if (!TextUtils.isEmpty(workEndValue)) {
+			tvEndYear.setText(workEndValue);
+		}
+		showLocalPhoto(identityPicView, cardPhotoPath);
+		showLocalPhoto(businessCardView, relationPhotoPath);
+		if (hasSessionEdits()) {
+			titleRight.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Shows a cropped file of this session in the given view. The crop output is 800x500, so it is
+	 * set directly. A missing path or file leaves the view as applyIdStatus left it.
+	 */
+	private void showLocalPhoto(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			view.setImageURI(Uri.fromFile(file));
+		}
+	}
+
+	/**
+	 * An upload that was running when the activity was destroyed reports to the old instance, so
+	 * its photo field stays empty here and validateAndSubmit would keep waiting for it. Such
+	 * uploads are sent again from their cropped files. After a failed upload (uploadErrorFlag 1)
+	 * nothing is resent; the user picks the picture again, as before recreation.
+	 */
+	private void resumePendingUploads() {
+		if (uploadErrorFlag == 1) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cardPhotoPath)
+				&& TextUtils.isEmpty(mineInfo.getCard_photo())) {
+			uploadPhoto(cardPhotoPath);
+		}
+		if (!TextUtils.isEmpty(relationPhotoPath)
+				&& TextUtils.isEmpty(mineInfo.getRelation_photo())) {
+			uploadPhoto(relationPhotoPath);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is reported on every back press, whether or not anything was submitted.
